The trainee scoring tests cover the first load, a refresh after a failed load, and sorting an empty list. Several real paths are still untested: a refresh after a successful load must show the new reply, sorting with students loaded must keep them on screen, and a score must not be saved until the confirmation dialog is accepted. The tests also repeat the same event-time extras and student-list reply word for word, which makes them tedious to extend. These paths should be covered with the shared setup stated once, and no existing check should be loosened.

Four of the tests open the teacher's student list in exactly the same way. Each builds an intent with baseEventID E1, baseEventTimeID BT1 and searchScene 1, then passes it to Robolectric.buildActivity(...).setup().visible().get(). The one-student list reply also appears twice, character for character. It holds S9, the percent-encoded name, a completion of 0%2F1, and IsEvaluated 0. Every new case about this screen would copy those lines again. The first step is to say them once.

I plan a private static helper that returns the event-time intent, and a second helper that opens a visible TraineeScoreStudentRecordActivity with it. Next to them I want two reply constants. ONE_UNSCORED_STUDENT is the existing reply, unchanged. TWO_UNSCORED_STUDENTS is new: students A and B at 20 and 80 percent, a completion of 0%2F2, and IsEvaluated 0 for both.

Both constants stay raw strings and are wrapped in ok(...) at the call site, as the present tests do. That keeps server.put looking the same everywhere. Some replies, like the one in the reused-row test, stay inline because they are only used once.

The existing tests must keep their meaning. In theTeacherRecordsAStudentsScore, the comment about the extras says BT1 later has to appear in the saved score. That stays true, because the helper still passes BT1, so I reword the comment to name E1 and BT1 where the list is opened. The assertion that the saved fields contain BT1 stays, and so does every other check in that test.

The reused-row test only swaps its two construction lines for the helper. Its assertion that the score button is GONE after binding S1's holder to S2 is untouched.

Now the gaps. The first test confirms the ask dialog and then checks the save, so it only proves that a confirmed submit sends. It never proves that the dialog is what gates the save. Its own comment says "The save is only sent after the ask dialog is confirmed", but nothing pins that down. If the screen sent the request on the click and showed the dialog afterwards, that test would still pass.

I want a separate case for this. It opens the entry screen from the started intent, queues the save reply, types 75, and clicks submit. While the dialog is still open it asserts that no save request has been sent and that the screen is not finishing. Then it confirms, waits for the screen to finish, and asserts exactly one save request whose fields contain 75.

I use a different score from the first test, 75 rather than 90. That way the value check cannot pass because of leftovers from another test, although setUp resets the server each time anyway.

The check of the open dialog is a point-in-time assertion. The first test shows the save is sent on another thread, so an immediate check could in principle run before a wrongly early send arrives. Waiting for something not to happen is not possible with await, though. The follow-up assertion of exactly one request after confirmation also catches a screen that sends twice, once on click and once on confirm. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

The second gap is refresh. aRefreshAfterAFailedFirstLoadShowsTheStudents only shows that a refresh can fill an empty list. It does not show that a refresh after a successful load picks up a different reply. A screen that ignored a second reply once its list was populated would pass every current test.

The new case loads ONE_UNSCORED_STUDENT and waits for 李四. It then queues TWO_UNSCORED_STUDENTS and sends the same FLAGE_REFRESH broadcast. It waits for B, then asserts that A is shown, that the completion reads 0/2, and that exactly two list requests were made. The completion must change from 0/1 to 0/2, so stale header text is caught as well as missing rows.

I deliberately do not assert that 李四 has disappeared. Whether the screen replaces the list or merges into it is not stated anywhere in these tests, and I only want to pin the behaviour the refresh comment promises.

The existing refresh test also gets the helper and the constant. It keeps its order: open with no reply, wait for one request, queue the reply, broadcast, await 李四. The "Queued only now" comment stays true.

The third gap is sorting. sortingBeforeTheStudentsLoadKeepsTheScreen covers only the empty case, and its comment says sorting "runs with no students". With students present, the sort really has to reorder rows. That is where an adapter bug or a lost header would show up.

The new case loads TWO_UNSCORED_STUDENTS and waits for B. It clicks orderby_textview and asserts that the label reads 评价百分比降序, that both A and B are still shown, and that the completion still reads 0/2. This rests on the sort working on the students already loaded, which the empty-list test's comment implies. I do not assert the exact row order, because the direction of the first click is only known from its label.

The percentages differ, 20 and 80, so that the sort has something to reorder. Equal values would make the case trivially pass.

Worked through once: with ONE_UNSCORED_STUDENT, the completion 0%2F1 must show as 0/1, as the file header demands. After the refresh with TWO_UNSCORED_STUDENTS, the same decoding turns 0%2F2 into 0/2. A screen that showed the raw value would fail on 0/2 in both the refresh and the sorting case.

For the dialog case, before this work a submit of 90 followed by a confirmation was the only path exercised. Afterwards, a submit of 75 with the dialog still open must leave zero SaveTraineeNoMarkSheetScore requests. The confirmation must then leave exactly one, and its fields must contain 75.

Every local captured by a lambda passed to await is records or activity. Both are assigned once from the helper or from buildActivity, so they stay effectively final. Intent is still imported and used by the helper and by the broadcasts, and Robolectric is still used by the helper and by the entry screens.

The class header comment still holds. Replies are still queued before screens ask for them, and two tests still put no reply for the first load before a refresh or reload.

@@ -17,6 +17,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent.TeachTestSupport.textShown;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent.TeachTestSupport.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,15 +50,31 @@
         server = loggedIn();
     }
 
+    /** A list reply with one unscored student S9 and a completion of 0%2F1, which the screen must decode. */
+    private static final String ONE_UNSCORED_STUDENT = "{\"EvaluationCompletion\":\"0%2F1\",\"AdviseEvaluatedCount\":\"1\",\"IsBindingMarkSheet\":\"0\","
+            + "\"studentList\":[{\"UserIdentityID\":\"S9\",\"UserInfoTrueName\":\"%E6%9D%8E%E5%9B%9B\",\"TotalEvaluatedPercent\":\"0\",\"IsEvaluated\":\"0\"}]}";
+
+    /** A list reply with two unscored students A and B at different percentages and a completion of 0%2F2. */
+    private static final String TWO_UNSCORED_STUDENTS = "{\"EvaluationCompletion\":\"0%2F2\",\"AdviseEvaluatedCount\":\"2\",\"IsBindingMarkSheet\":\"0\",\"studentList\":["
+            + "{\"UserIdentityID\":\"S1\",\"UserInfoTrueName\":\"A\",\"TotalEvaluatedPercent\":\"20\",\"IsEvaluated\":\"0\"},"
+            + "{\"UserIdentityID\":\"S2\",\"UserInfoTrueName\":\"B\",\"TotalEvaluatedPercent\":\"80\",\"IsEvaluated\":\"0\"}]}";
+
+    /** The extras that identify event E1 and its event time BT1, as the event screens pass them on. */
+    private static Intent eventTimeIntent() {
+        return new Intent().putExtra("baseEventID", "E1").putExtra("baseEventTimeID", "BT1").putExtra("searchScene", "1");
+    }
+
+    /** Opens the teacher's student list for event time BT1 and makes it visible. */
+    private static TraineeScoreStudentRecordActivity openRecords() {
+        return Robolectric.buildActivity(TraineeScoreStudentRecordActivity.class, eventTimeIntent()).setup().visible().get();
+    }
+
     @Test
     public void theTeacherRecordsAStudentsScore() throws Exception {
         // One unscored student S9 and a completion of 0%2F1, which the screen must decode.
-        server.put("TraineeSearchStudentList", ok("{\"EvaluationCompletion\":\"0%2F1\",\"AdviseEvaluatedCount\":\"1\",\"IsBindingMarkSheet\":\"0\","
-                + "\"studentList\":[{\"UserIdentityID\":\"S9\",\"UserInfoTrueName\":\"%E6%9D%8E%E5%9B%9B\",\"TotalEvaluatedPercent\":\"0\",\"IsEvaluated\":\"0\"}]}"));
-        // The extras that identify the event and its event time; BT1 later has to appear in the
-        // saved score.
-        Intent intent = new Intent().putExtra("baseEventID", "E1").putExtra("baseEventTimeID", "BT1").putExtra("searchScene", "1");
-        TraineeScoreStudentRecordActivity records = Robolectric.buildActivity(TraineeScoreStudentRecordActivity.class, intent).setup().visible().get();
+        server.put("TraineeSearchStudentList", ok(ONE_UNSCORED_STUDENT));
+        // Opened for event E1 and event time BT1; BT1 later has to appear in the saved score.
+        TraineeScoreStudentRecordActivity records = openRecords();
         // The name appears only once the list reply has arrived and been decoded.
         await(() -> textShown(records, "李四"));
         assertTrue(textShown(records, "0/1"));
@@ -91,28 +108,73 @@
     }
 
     @Test
+    public void aScoreIsSentOnlyOnceTheAskDialogIsConfirmed() throws Exception {
+        server.put("TraineeSearchStudentList", ok(ONE_UNSCORED_STUDENT));
+        TraineeScoreStudentRecordActivity records = openRecords();
+        await(() -> textShown(records, "李四"));
+        records.findViewById(R.id.trainee_score_button).performClick();
+        TraineeSubmitScoreStudentTotalActivity activity = Robolectric.buildActivity(TraineeSubmitScoreStudentTotalActivity.class, started(records)).setup().visible().get();
+        server.put("SaveTraineeNoMarkSheetScore", ok("{}"));
+        ((EditText) activity.findViewById(R.id.trainee_score_edittext)).setText("75");
+        activity.findViewById(R.id.submit_textview).performClick();
+        // While the ask dialog is still open nothing is sent and the entry screen stays up.
+        assertEquals(0, calls(server, "SaveTraineeNoMarkSheetScore").size());
+        assertFalse(activity.isFinishing());
+        // Confirming sends exactly one save, carrying the typed score.
+        confirmLatestDialog();
+        await(activity::isFinishing);
+        assertEquals(1, calls(server, "SaveTraineeNoMarkSheetScore").size());
+        assertTrue(calls(server, "SaveTraineeNoMarkSheetScore").get(0).fields.containsValue("75"));
+    }
+
+    @Test
     public void aRefreshAfterAFailedFirstLoadShowsTheStudents() throws Exception {
-        Intent intent = new Intent().putExtra("baseEventID", "E1").putExtra("baseEventTimeID", "BT1").putExtra("searchScene", "1");
-        TraineeScoreStudentRecordActivity records = Robolectric.buildActivity(TraineeScoreStudentRecordActivity.class, intent).setup().visible().get();
+        TraineeScoreStudentRecordActivity records = openRecords();
         // No reply is put for this first load; the test only waits until it has been sent.
         await(() -> calls(server, "TraineeSearchStudentList").size() == 1);
         // Queued only now, so only the refresh receives the student.
-        server.put("TraineeSearchStudentList", ok("{\"EvaluationCompletion\":\"0%2F1\",\"AdviseEvaluatedCount\":\"1\",\"IsBindingMarkSheet\":\"0\","
-                + "\"studentList\":[{\"UserIdentityID\":\"S9\",\"UserInfoTrueName\":\"%E6%9D%8E%E5%9B%9B\",\"TotalEvaluatedPercent\":\"0\",\"IsEvaluated\":\"0\"}]}"));
+        server.put("TraineeSearchStudentList", ok(ONE_UNSCORED_STUDENT));
         // a score recorded elsewhere asks this list to refresh
         LocalBroadcastManager.getInstance(records).sendBroadcast(new Intent(TraineeScoreStudentRecordActivity.FLAGE_REFRESH));
         await(() -> textShown(records, "李四"));
     }
 
     @Test
+    public void aRefreshAfterALoadShowsTheNewReply() throws Exception {
+        server.put("TraineeSearchStudentList", ok(ONE_UNSCORED_STUDENT));
+        TraineeScoreStudentRecordActivity records = openRecords();
+        await(() -> textShown(records, "李四"));
+        // The refresh finds a newer reply with two students and a new completion.
+        server.put("TraineeSearchStudentList", ok(TWO_UNSCORED_STUDENTS));
+        LocalBroadcastManager.getInstance(records).sendBroadcast(new Intent(TraineeScoreStudentRecordActivity.FLAGE_REFRESH));
+        await(() -> textShown(records, "B"));
+        assertTrue(textShown(records, "A"));
+        assertTrue(textShown(records, "0/2"));
+        assertEquals(2, calls(server, "TraineeSearchStudentList").size());
+    }
+
+    @Test
     public void sortingBeforeTheStudentsLoadKeepsTheScreen() throws Exception {
-        Intent intent = new Intent().putExtra("baseEventID", "E1").putExtra("baseEventTimeID", "BT1").putExtra("searchScene", "1");
-        TraineeScoreStudentRecordActivity records = Robolectric.buildActivity(TraineeScoreStudentRecordActivity.class, intent).setup().visible().get();
+        TraineeScoreStudentRecordActivity records = openRecords();
         // The first load received no queued reply, so sorting runs with no students.
         await(() -> calls(server, "TraineeSearchStudentList").size() == 1);
         records.findViewById(R.id.orderby_textview).performClick();
         // The sort label changes to the descending one and the screen stays up.
         assertTrue(textShown(records, "评价百分比降序"));
+    }
+
+    @Test
+    public void sortingTheLoadedStudentsKeepsThemOnTheScreen() throws Exception {
+        server.put("TraineeSearchStudentList", ok(TWO_UNSCORED_STUDENTS));
+        TraineeScoreStudentRecordActivity records = openRecords();
+        await(() -> textShown(records, "B"));
+        records.findViewById(R.id.orderby_textview).performClick();
+        // Sorting works on the students already loaded: the label turns descending, both rows
+        // stay and the completion is untouched.
+        assertTrue(textShown(records, "评价百分比降序"));
+        assertTrue(textShown(records, "A"));
+        assertTrue(textShown(records, "B"));
+        assertTrue(textShown(records, "0/2"));
     }
 
     @Test
@@ -147,8 +209,7 @@
         server.put("TraineeSearchStudentList", ok("{\"EvaluationCompletion\":\"2%2F2\",\"AdviseEvaluatedCount\":\"2\",\"IsBindingMarkSheet\":\"0\",\"studentList\":["
                 + "{\"UserIdentityID\":\"S1\",\"UserInfoTrueName\":\"A\",\"TotalEvaluatedPercent\":\"0\",\"IsEvaluated\":\"1\",\"TraineeEvaluatedScoreType\":\"0\"},"
                 + "{\"UserIdentityID\":\"S2\",\"UserInfoTrueName\":\"B\",\"TotalEvaluatedPercent\":\"0\",\"IsEvaluated\":\"1\"}]}"));
-        Intent intent = new Intent().putExtra("baseEventID", "E1").putExtra("baseEventTimeID", "BT1").putExtra("searchScene", "1");
-        TraineeScoreStudentRecordActivity records = Robolectric.buildActivity(TraineeScoreStudentRecordActivity.class, intent).setup().visible().get();
+        TraineeScoreStudentRecordActivity records = openRecords();
         await(() -> textShown(records, "A"));
         RecyclerView list = records.findViewById(R.id.recycler_list);
         // Lays the list out so that the row at position 0 has a holder.
